When the music share-list layout lacks its required views, binding fails with an error that names only the first missing id. If both the refresh layout and the list are gone, a developer fixes one, rebuilds, and only then learns about the other. When the views are present but the layout root is not a ConstraintLayout, binding fails with a bare cast error that says nothing about the layout.

Binding should report every missing required view in one error. A wrong root type should produce a message that names the class actually found. Messages for a single missing view stay as they are.

Right now `bind` runs both lookups inside a labelled block called `missingId`. It stores the id it is about to look for in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the break it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The first failed lookup ends the method, so the shareList lookup never runs when refreshLayout is missing. The field comment on `refreshLayout` even records this: its absence is what gets reported when shareList is also missing.

This shape is the cause of the gap. The control flow can carry only one id out of the block, so the error can only ever name one view. A layout that lost both views looks like a layout that lost one. The developer has to go round twice, and each round needs a rebuild and an inflate before the next missing view shows up.

The cast is the second weak spot. It happens only in the `return` statement, `(ConstraintLayout) rootView`, and a comment there says a root of another type fails with `ClassCastException`. That exception carries only the runtime's default text. Nothing in it says the binding expected a ConstraintLayout at the root of this particular layout.

I want to run both lookups unconditionally and collect the resource names of the ones that return null. Then I throw once. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its name, character for character as today. Anything matching on that text keeps working for the common case. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", refreshLayout first and shareList second, which is lookup order.

I considered keeping the labelled block and pushing the second lookup into the break path. That would mean duplicating the lookup code, and it still would not scale past two views. A list of names that is empty on success is simpler, and it reads the same whichever view is missing. To join the names I use `TextUtils.join` from the platform, because the file is already Android-only. The list itself is a plain `ArrayList`.

Name resolution moves into a small private helper, `resourceName`. I call it only for lookups that actually failed, just as today's code resolves only the failed id. So `getResourceName` is never called for an id whose view was found, and a missing resource entry still surfaces from the same call it does now. The exception type stays `NullPointerException` for missing views, so code that catches it is unaffected.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check and before constructing the binding. If the check fails I throw a `ClassCastException` whose message names `rootView.getClass().getName()`. The exception type is the same as today, so nothing that catches it changes. The order is also the same as today: a layout with missing views still reports the missing views first, because before this change the cast was never reached in that case either. The cast in the `return` stays and is now guaranteed to succeed.

Here is how two inputs behave. Take a root where neither view exists. Today the first lookup returns null, `id` is `refreshLayoutId`, and the message names only that resource. With the new code both lookups return null and the message is "Missing required views with IDs: " followed by the name for `refreshLayoutId`, ", ", and the name for `shareListId`. Now take a root that is a FrameLayout containing both views. Today this throws a `ClassCastException` with the JVM's own wording. With the new code it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Other parts of the file need matching changes. The header comment says bind throws naming the first missing id, which becomes false. The `refreshLayout` field comment also describes first-lookup-wins reporting, so it needs rewording. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Neither `inflate` nor the public fields change. The fragment inflates with `attachToParent` false and reads `refreshLayout` and `shareList` exactly as before.

A test should pin down four cases. With only shareList missing, the message must equal today's single-view text for `shareListId`. With only refreshLayout missing, the same holds for `refreshLayoutId`. With both missing, the message must list both names in lookup order under the plural prefix. With a non-ConstraintLayout root that holds both views, the result must be a `ClassCastException` whose message contains the actual root class name. A success case should confirm that both fields hold the looked-up views and that `getRoot` returns the root passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the music share-list layout, a refresh layout and a list, into two typed final fields plus
  * the root. inflate builds the layout from ResourceIds2.musicShareListLayout and passes its root
- * to bind. bind looks up both views and either builds the binding or throws naming the first
- * missing id.
+ * to bind. bind looks up both views and either builds the binding or throws naming every missing
+ * id, and rejects a root that is not a ConstraintLayout with a message naming its class.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.UiKitRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMusicShareListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Found by refreshLayoutId; as the first lookup, its absence is what the error reports even when
-   * shareList is also missing.
+   * Found by refreshLayoutId; when it is missing it is named in the error, ahead of shareList if
+   * that is missing too.
    */
   @NonNull
   public final UiKitRefreshLayout refreshLayout;
@@ -62,30 +66,41 @@
 
   @NonNull
   public static FragmentMusicShareListBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Only two lookups: if refreshLayout is found but shareList is not, id is shareListId when
-      // the block is left.
-      id = DranoLorApiConstants.refreshLayoutId;
-      UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one error instead of only the first.
+    UiKitRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, DranoLorApiConstants.refreshLayoutId);
+    RecyclerView shareList =
+        ViewBindings.findChildViewById(rootView, DranoLorApiConstants.shareListId);
 
-      id = DranoLorApiConstants.shareListId;
-      RecyclerView shareList = ViewBindings.findChildViewById(rootView, id);
-      if (shareList == null) {
-        break missingId;
-      }
+    // Names are resolved only for failed lookups, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    if (refreshLayout == null) {
+      missingNames.add(resourceName(rootView, DranoLorApiConstants.refreshLayoutId));
+    }
+    if (shareList == null) {
+      missingNames.add(resourceName(rootView, DranoLorApiConstants.shareListId));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Reached when both lookups succeed. The root is cast to ConstraintLayout only here, so a
-      // root of another type fails with ClassCastException.
-      return new FragmentMusicShareListBinding((ConstraintLayout) rootView, refreshLayout,
-          shareList);
+    // Checked only once the views are found, so missing views are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
     }
-    // Only a break reaches this line, so id still holds the value from the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMusicShareListBinding((ConstraintLayout) rootView, refreshLayout,
+        shareList);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
